CourseDetailAnswerPopup ignores custom button labels. If a screen calls setCancelBtn or setOkBtn right after building the popup, the text is replaced by the stock "取消" or "立即答题" once the popup is created, so the call has no visible effect and gives no sign of it. A label chosen by the caller should still be on the button when the popup appears, whether it is set before or after creation. Popups that never set a label, or pass null before creation, must keep showing the current default texts, and labels set after creation must keep working as they do now.

The two label setters, setCancelBtn and setOkBtn, look up their button, make it visible and write the given text straight to it. Nothing else remembers that text. Later onCreate looks the same buttons up and unconditionally writes "取消" and "立即答题". Whatever a caller put there in the meantime is lost. The comment in onCreate even states this outright, so the behaviour is known, but it leaves two public methods that do nothing useful at the moment callers most naturally use them.

That moment is right after construction. CourseDetails, for example, builds the popup and then calls setMessage and setOkBtn on it straight away. It passes "立即答题", which happens to equal the default, and so do the other screens I know of that set this label. That is why the loss goes unnoticed: the overwritten text and the overwriting text are identical. The first screen that wants a different wording gets the stock one with no hint as to why.

The cause is that the view is the only place the label lives, and onCreate cannot tell a caller's label from whatever the layout put there. So the popup has to keep the chosen label itself. I give it one String field per button, have each setter store its argument before touching the view, and let onCreate write the stored label when there is one and the default otherwise. The two default texts become named constants, since they are now a fallback and no longer the only thing ever written.

The code suggests two other ways, and I prefer neither. Dropping the two setText calls from onCreate would stop the overwriting, but a popup with no label set would then depend on whatever popup_answer carries, which would still have to be checked and may differ from today's wording. Having onCreate write the default only when the button's current text is empty has the same weakness: a text from the layout would look exactly like a caller's choice. Remembering the argument avoids guessing from the view's state.

Take setOkBtn("开始考试") called before creation. Today the setter writes "开始考试" to the button, then onCreate replaces it and the user sees "立即答题". With the stored label, onCreate writes "开始考试" again and that is what shows. If only setOkBtn is called, the cancel label stays null and the cancel button still gets "取消". A caller passing "立即答题" ends up with the same text on the button as before.

Null deserves a deliberate choice. Today setCancelBtn(null) before creation ends with "取消" on the button, because onCreate writes over it. Treating a null label as "not set" keeps that result and needs no separate flag. An empty string is different: it is a value the caller chose, so it is now kept, where before it would have been replaced by the default. That follows from honouring the caller's label, and it is the one less obvious difference. Calls after creation still write directly to the view, so null or any other value there behaves as it does now.

The setters keep their signatures, the visibility change and the immediate write to the view, so a label changed while the popup is on screen still takes effect at once. The click wiring that follows in onCreate does not need touching. Two comments do: the class description says onCreate writes default labels, and the one in onCreate says earlier labels are overwritten. Both would become false, so they have to be reworded, and a short note on each setter can state when it may be called and what null means.

A test should pin down the order of calls. It should set both labels before creation and expect both on the buttons afterwards, set just one and expect the other to be the default, and set none and expect "取消" and "立即答题". Passing null before creation should also give the defaults. One last case should set a label after creation and expect it to replace whatever was there.

@@ -1,9 +1,11 @@
 /*
  * Centered XPopup prompt asking the user whether to start answering questions, with a cancel
  * button and a confirm button. Its layout comes from getImplLayoutId. onCreate looks up the views,
- * writes default button labels and wires both buttons to dismiss the popup and then call the
- * matching listener method. Each public setter looks up its view again by id, makes it visible and
- * sets its text, so the setters do not depend on the fields being filled yet.
+ * writes the button labels and wires both buttons to dismiss the popup and then call the matching
+ * listener method. Each public text setter looks up its view again by id, makes it visible and
+ * sets its text, so the setters do not depend on the view fields being filled yet. The two button
+ * setters also remember their label, so that onCreate writes the caller's label where there is one
+ * and the default label otherwise.
  */
 package com.zaltevio.safetytrainingcenter.weight;
 
@@ -15,6 +17,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CourseDetailAnswerPopup extends CenterPopupView {
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_OK_LABEL = "立即答题";
+
+    // Labels chosen by the caller; null means that none was set.
+    private String cancelLabel;
+    private String okLabel;
+
     TextView titleTv;
     TextView cancelBtn;
     TextView okBtn;
@@ -34,13 +43,23 @@
         messageTv.setText(str);
     }
 
+    /**
+     * Sets the label of the cancel button. It may be called before or after the popup is created;
+     * a null label set before creation leaves the default one in place.
+     */
     public void setCancelBtn(String str) {
+        cancelLabel = str;
         cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setVisibility(VISIBLE);
         cancelBtn.setText(str);
     }
 
+    /**
+     * Sets the label of the confirm button. It may be called before or after the popup is created;
+     * a null label set before creation leaves the default one in place.
+     */
     public void setOkBtn(String str) {
+        okLabel = str;
         okBtn = findViewById(R.id.ok_btn);
         okBtn.setVisibility(VISIBLE);
         okBtn.setText(str);
@@ -71,9 +90,10 @@
         buttonDivider = findViewById(R.id.button_divider);
         cancelBtn = findViewById(R.id.cancel_btn);
         okBtn = findViewById(R.id.ok_btn);
-        // Any label set through setCancelBtn or setOkBtn before this point is overwritten here.
-        cancelBtn.setText("取消");
-        okBtn.setText("立即答题");
+        // A label set through setCancelBtn or setOkBtn before this point is kept; the default is
+        // only written for a button that has none.
+        cancelBtn.setText(cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL);
+        okBtn.setText(okLabel != null ? okLabel : DEFAULT_OK_LABEL);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
